The Iron Colossus ground slam hits every enemy inside its radius for the same full damage, so a unit grazing the far edge suffers as much as one standing under the golem's fists. The slam should hit hardest near the impact and taper off towards the edge. Enemies close in should still take the full amount, and the slow and knockback should stay as they are.

Today `slam()` loops over `HeroUnit.enemiesAround(this, centre, SLAM_RADIUS)` and calls `enemy.hurt(damageSources().mobAttack(this), SLAM_DAMAGE)` for each one. Where the enemy stands makes no difference, so the ability is a flat 25-damage disc of radius 5. The particle rings already suggest a shockwave spreading out from the centre. A flat disc also rewards slamming from the edge of a crowd as much as from its middle. What I want is an inner core that takes full damage and a linear falloff beyond it.

The loop already computes the horizontal offset from the impact for the knockback, as `enemy.position().subtract(centre).multiply(1, 0, 1)`. I'll compute that offset once, before the damage, and use its length as the distance. The same vector then feeds the knockback normalisation, so that part keeps its exact present behaviour. Horizontal distance fits a ground slam better than 3D distance, because an enemy standing on a block should not take less damage just for being a little higher.

I'll put the curve in a small public static method next to `slam()` and tune it with two new constants beside `SLAM_DAMAGE`. One is a full-damage radius of 2.0 and the other an edge fraction of 0.5. Keeping the curve static and free of entity state means a test can pin it down without a level, and tooltip code could quote it later. I considered also scaling the knockback by distance, but that is a separate balance question. The slowness and knockback stay exactly as they are.

Edge cases come next. At or inside the full-damage radius the method returns `SLAM_DAMAGE` unchanged. Between the inner radius and `SLAM_RADIUS` it falls linearly. Beyond `SLAM_RADIUS` the factor is clamped to 1, so the damage stays at the edge value and never drops further or goes negative. This matters because `enemiesAround` probably gathers by bounding box, so it could return an entity whose centre is slightly past 5 blocks. The divisor is `SLAM_RADIUS - SLAM_FULL_DAMAGE_RADIUS`, which is 3, so there is no division by zero with these values. An enemy right on the centre has distance 0 and takes full damage. The existing near-zero check still sends it straight up with no horizontal push.

Some worked values follow. An enemy 1 block away takes 25 today and 25 afterwards. At 3.5 blocks the factor is 1.5 / 3 = 0.5, so the damage becomes 25 × (1 − 0.5 × 0.5) = 18.75 instead of 25. At 5 blocks, and anything clamped past it, the damage is 12.5 instead of 25. A test should check those three points plus the exact boundary at 2.0, which must return 25.0. It should also check that a distance like 6.0 returns 12.5. Callers such as `GroundSlam` only call `level()` and `startSlam()`, and the registrar only uses the constructor, `HITBOX_HEIGHT` and `createAttributes`, so none of them are affected.

@@ -71,6 +71,12 @@
     public static final float SLAM_RADIUS = 5.0f;
     public static final float SLAM_DAMAGE = 25.0f;
     public static final int SLAM_STUN_TICKS = 50;
+    /**
+     * Enemies within SLAM_FULL_DAMAGE_RADIUS (horizontal) of the impact take the full SLAM_DAMAGE;
+     * beyond it damage falls linearly to SLAM_EDGE_DAMAGE_FRACTION of SLAM_DAMAGE at SLAM_RADIUS.
+     */
+    public static final float SLAM_FULL_DAMAGE_RADIUS = 2.0f;
+    public static final float SLAM_EDGE_DAMAGE_FRACTION = 0.5f;
     // Client-synced animation start (entity event) and server resolution.
     private static final int SLAM_WINDUP_TICKS = 9; // 0.45 s to ground
     /**
@@ -180,15 +186,29 @@
         playSound(SoundEvents.IRON_GOLEM_REPAIR, 2.0f, 0.5f);
     }
 
+    /**
+     * Slam damage at a horizontal distance from the impact: full SLAM_DAMAGE out to
+     * SLAM_FULL_DAMAGE_RADIUS, then falling linearly to SLAM_EDGE_DAMAGE_FRACTION of it at
+     * SLAM_RADIUS. Distances beyond SLAM_RADIUS are clamped to the edge value.
+     */
+    public static float slamDamageAt(double distance) {
+        if (distance <= SLAM_FULL_DAMAGE_RADIUS) return SLAM_DAMAGE;
+        double t = Math.min(1.0,
+                (distance - SLAM_FULL_DAMAGE_RADIUS) / (SLAM_RADIUS - SLAM_FULL_DAMAGE_RADIUS));
+        return (float) (SLAM_DAMAGE * (1.0 - t * (1.0 - SLAM_EDGE_DAMAGE_FRACTION)));
+    }
+
     private void slam() {
         ServerLevel serverLevel = (ServerLevel) level();
         Vec3 centre = position();
         // Enemies are gathered around the landing position, not the position at startSlam.
         for (LivingEntity enemy : HeroUnit.enemiesAround(this, centre, SLAM_RADIUS)) {
-            enemy.hurt(damageSources().mobAttack(this), SLAM_DAMAGE);
+            // Horizontal offset from the impact, used for both damage falloff and knockback.
+            Vec3 offset = enemy.position().subtract(centre).multiply(1, 0, 1);
+            enemy.hurt(damageSources().mobAttack(this), slamDamageAt(offset.length()));
             enemy.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SLAM_STUN_TICKS, 3), this);
             // Radial knockback.
-            Vec3 away = enemy.position().subtract(centre).multiply(1, 0, 1);
+            Vec3 away = offset;
             // Only the horizontal offset is kept. Within 0.1 blocks (lengthSqr < 0.01) it becomes
             // zero instead of normalizing a near-zero vector; otherwise it is scaled to 0.45. For
             // example, an enemy 3 blocks east gets (0.45, 0.55, 0).
